When a metadata request comes back with nothing, the log rarely says why. An empty body on a 200 is logged as "failed (200)", a reply that cannot be parsed reads just like a dropped connection, a body holding only JSON null leaves no trace, and an exception without a message prints "threw: null". If an error reply breaks off, its status is lost as well. Each of these should be told apart in the log, with the status, target class or exception type where it applies. Callers must still get null in every such case.

getJson answers null for every kind of failure, so the log is the only place where the kinds can be told apart. At present it blurs them. One condition covers a non-success status, a missing body and an empty body, and all three produce the same "failed" text with the status code. Everything that throws, from opening the connection to turning the text into an object, lands in one handler that prints only e.getMessage().

The clearest symptom is an empty reply. Take the path "track/1" answered with status 200 and no content. Today the line reads "GET track/1 failed (200)", which contradicts itself and sends the reader off to look at the status. With the cases separated it reads "GET track/1 returned an empty body (200)". A 404 on the same path keeps its present wording, "GET track/1 failed (404)", because that text is already accurate and someone may be filtering on it.

The order of the work matters too. The body is read before the status is looked at, so a 503 whose body breaks off midway throws from body.string(), and the status never reaches the log. Checking isSuccessful() first fixes that, and nothing is lost by it, since the text of an error reply is not used anywhere in this block. The visible consequence is that such a reply is logged as a warning with its code, where before it was an error with only the exception's message.

Parsing deserves its own handler. It would be tempting to tell parse failures apart by exception type in the outer catch, but Moshi reports malformed text through an IOException subclass and a type mismatch through a runtime exception, so the type alone does not separate a bad document from a bad connection. Where the exception arises does separate them. I therefore put the conversion in a small private method that catches around exactly that step and names the path and the target class. I pass the exception along, because its message usually gives the JSON path of the offending field. I leave the body text itself out of the log: it can be long, and the class plus the JSON path is normally enough to find the mismatch.

There is also a silent case. A body consisting of the four characters null is neither empty nor malformed, and the adapter will most likely hand back null for it without throwing. Under the present lines the caller then gets null with no log line whatsoever. The new method checks for that result and writes a warning before returning it.

With parsing out of the way, an IOException reaching the outer handler means the exchange itself did not complete, so it gets its own message. I append the exception rather than its message: an EOFException without text prints "threw: null" today and will print as "java.io.EOFException". For this branch I skip the stack trace, since being offline is ordinary and the type and message say enough. Anything else that is thrown is unexpected, so there the "threw" wording stays and the trace is added.

What callers receive must not move. The signature of getJson is the same, each failure still yields null, and a good body still yields the parsed object. The search code calls getJson directly, so throwing or returning a richer result would be a larger change than this need justifies. A parse failure now leaves the inner block normally and so passes through response.close() instead of the Throwable branch, which releases the response either way. Errors that are not Exceptions still propagate.

A test should pin down the null result together with the message for each case: a 404, a 200 with an empty body, a 200 with JSON null, malformed JSON, a field of the wrong type, and a connection that drops. The most valuable one is an error status with a truncated body, asserting that the code appears in the log. The comment at the top, which sums up when null is returned, needs the extra cases too.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON metadata over HTTP from a fixed base path and turns the body into an object of the
  * requested class with Moshi. getJson adds a bearer token when the token store holds one and
- * returns null on a non-success status, an empty body or any thrown Exception, logging each case.
+ * returns null on a non-success status, an empty body, a body that does not parse or parses to
+ * null, a broken exchange or any other thrown Exception, with a log message of its own for each.
  * The three fetch methods differ only in the leading int they pass to SpotifyCatalogLoader, which
  * they run through CoroutineRunner.runUndispatched on IoDispatcher with the caller's continuation.
  */
@@ -17,6 +18,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class SpotifyMetadataClient {
@@ -51,15 +53,22 @@
          Response response = client.httpClient.newCall(httpRequest).execute();
          Object parsed;
          try {
-            ResponseBody body = response.body();
-            String json = body != null ? body.string() : null;
-            // A null or empty body counts as a failure even on a success status, so the caller
-            // gets null rather than an object parsed from nothing.
-            if (!response.isSuccessful() || json == null || json.length() == 0) {
+            // The status is checked before the body is read, so an error reply that breaks off
+            // still gets its status logged.
+            if (!response.isSuccessful()) {
                Log.w("SpotifyMetadata", "GET " + path + " failed (" + response.code() + ")");
                parsed = null;
             } else {
-               parsed = client.moshi.adapter(kClass).fromJson(json);
+               ResponseBody body = response.body();
+               String json = body != null ? body.string() : null;
+               // A null or empty body counts as a failure even on a success status, so the caller
+               // gets null rather than an object parsed from nothing.
+               if (json == null || json.length() == 0) {
+                  Log.w("SpotifyMetadata", "GET " + path + " returned an empty body (" + response.code() + ")");
+                  parsed = null;
+               } else {
+                  parsed = parseJson(client, path, kClass, json);
+               }
             }
          } catch (Throwable e) {
             // closes the response, keeping the original failure
@@ -71,8 +80,26 @@
          // so it is released in both cases.
          response.close();
          return parsed;
+      } catch (IOException e) {
+         Log.e("SpotifyMetadata", "GET " + path + " got no complete response: " + e);
+         return null;
       } catch (Exception e) {
-         Log.e("SpotifyMetadata", "GET " + path + " threw: " + e.getMessage());
+         Log.e("SpotifyMetadata", "GET " + path + " threw: " + e, e);
+         return null;
+      }
+   }
+
+   // Handles its own exceptions, so a body that does not parse is not logged as a broken exchange.
+   private static Object parseJson(SpotifyMetadataClient client, String path, Class kClass, String json) {
+      try {
+         Object parsed = client.moshi.adapter(kClass).fromJson(json);
+         // The JSON literal null parses to null without an exception.
+         if (parsed == null) {
+            Log.w("SpotifyMetadata", "GET " + path + " returned JSON null instead of " + kClass.getName());
+         }
+         return parsed;
+      } catch (Exception e) {
+         Log.e("SpotifyMetadata", "GET " + path + " could not be parsed as " + kClass.getName() + ": " + e, e);
          return null;
       }
    }
